Every game card always offers the "展开日常赛列表" toggle with a down arrow, even when the game has no point-race events under it. Tapping it on such a game opens nothing, yet the label flips to "收起列表" and an analytics event is logged. The card also gives no hint of how many point races a game has before it is opened. Games without point races should show a plain "none" label that does nothing when tapped, and the expand label should include the race count so users can tell before expanding whether it is worth opening.

Every game card gets its expand label in getGroupView, and the only thing that decides it is isExpanded. An expanded group gets the up arrow and "收起列表". A collapsed group gets the down arrow and "展开日常赛列表". The group's child list is never checked there. A game whose getGameEventList() is null or empty looks exactly like one with ten point races under it.

The tap handler in setGroupViewListener has the same blind spot. It asks smoothListView_official_game whether the group is expanded and flips it, logging "sport_mainpage_select_open" or "sport_mainpage_select_close". For a group with zero children, expandGroup still marks the group as expanded. onGroupExpanded then calls notifyDataSetChanged, and the rebind shows the up arrow and "收起列表" although no rows appeared under the card. The user sees a toggle that changes its own text and nothing else, and an analytics event says the list was opened.

The adapter already knows the count. getChildrenCount(groupPosition) returns 0 for a missing or empty child list and the list size otherwise. That is the same number the list view uses to decide how many child rows to draw. So I base both the label and the tap on getChildrenCount, and add no second way of counting. The group branch that reads it only runs when isNoData is false and the group is not a placeholder, so the position is always a real game and the call is safe.

For the label, the new first case is a count of zero. It shows "暂无日常赛" and clears the compound drawables, because a row may be recycled from a card that had an arrow and the old arrow must not stay. Otherwise the existing isExpanded branches stay as they are. The one change is that the collapsed text becomes "展开日常赛列表（n）", with the count in full-width brackets to match the rest of the Chinese UI text, such as the full-width comma in the club toast. The expanded text stays "收起列表": once the rows are showing, the count adds nothing.

I thought about putting the count into both labels, or adding a separate TextView for it. The first clutters the collapse label. The second needs a layout change outside this class. Putting the count in the text of the existing view keeps the change inside the adapter.

For the tap, the click listener now checks getChildrenCount(groupPosition) first and returns when it is 0. It checks at click time, not at bind time. That matches how the rest of the listener already works, since it reads the group's expanded state live from the list view. It also matches the child button listener, which fetches the event again when clicked. So if setData changes a game's children between bind and tap, the tap follows the current data. Because nothing runs for an empty game, no expand or collapse happens and MobclickAgent gets no open or close event for it.

Another option was to disable or un-click ll_expand_competition for empty games. But then every bind would need to re-enable it, since rows are recycled across games, and a missed re-enable would leave a real game stuck. An early return inside the one listener has no state to restore. The picture and description listeners, which open the finals detail screen, are not affected: a game without point races can still show its finals details.

Here are two examples. First, a game whose getGameEventList() holds three events, shown collapsed. Today the label reads "展开日常赛列表" with a down arrow. After the change it reads "展开日常赛列表（3）" with the same arrow. Tapping it expands the group and logs the open event, as before, and the expanded label is still "收起列表" with the up arrow. Second, a game whose child list is null. Today it shows "展开日常赛列表" with a down arrow. Tapping it logs the open event and flips the label to "收起列表" with an up arrow, with no rows below. After the change it shows "暂无日常赛" with no arrow, and tapping it does nothing at all.

There is one edge case where the list view may still have the group marked as expanded. A game can be expanded while it has children, then lose them after a setData call. The zero-count case is checked before isExpanded, so the label reads "暂无日常赛" either way, and there are no child rows to show. The stale expanded flag has nothing to display, so I leave it alone. Collapsing it from inside the bind would call back into onGroupCollapsed and notifyDataSetChanged during a bind, which is exactly the kind of re-entrancy I want to avoid.

Nothing changes for the no-data layout, the placeholder group, the child rows or the sign-up chain. The constructor and setData work as before, so the activity's two calls behave the same. The class header comment says group taps toggle expansion, and after this change that is only true for games with point races, so I update it. I also update the comment above the label block to describe the count and the zero case. The comment above onGroupExpanded says the rebind swaps the label and arrow, which is still true for games that can expand, so it stays.

A test should check four things for a collapsed group: with children [a, b] the label is "展开日常赛列表（2）" with a right-hand drawable; with a null list and with an empty list the label is "暂无日常赛" with all compound drawables null; and after expanding the two-child group the label is "收起列表". It should also check that clicking ll_expand_competition on an empty game calls neither expandGroup nor collapseGroup and logs no analytics event. Finally, it should bind a row from a game with children, then bind the same row for an empty game, and check that the arrow is cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of official games, where each group is a game card (picture, name,
- * place, time, fee) and its children are the point-race events listed under that game (host club,
+ * place, time, fee, point-race count) and its children are the point-race events listed under that game (host club,
  * level, fee, team count, status button). Data arrives through the constructor or setData into a
  * private list: an empty list yields a single no-data group, and a one-game list gets an invisible
  * placeholder group appended. Group taps toggle expansion on the activity's SmoothListView_Expand
- * or open the finals detail screen, and child taps open the point-race detail screen. The child
+ * (only for games that have point races; others show a plain label and ignore the tap) or open
+ * the finals detail screen, and child taps open the point-race detail screen. The child
  * button runs the sign-up chain: an optional club lookup request, a club choice, then a user sign
  * request whose success opens the sign-up screen. A shared StringBuilder and size span are reused
  * by the text formatters, and SportVenueParams.currentGameEvent is set before the detail screens
@@ -286,10 +287,18 @@
                 Bitmap iconArrowUpGrey;
                 Drawable iconArrowUpGreyDrawable;
 
-                // The label and arrow follow isExpanded: an up arrow with the collapse text when
-                // open, a down arrow with the expand text when closed; onGroupExpanded and
-                // onGroupCollapsed force this rebind.
-                if (isExpanded) {
+                // Same count the list view uses for child rows; a game with none gets a plain
+                // label with no arrow instead of a toggle that would open onto an empty list.
+                int pointRaceCount = getChildrenCount(groupPosition);
+
+                // With point races, the label and arrow follow isExpanded: an up arrow with the
+                // collapse text when open, a down arrow with the expand text and the race count
+                // when closed; onGroupExpanded and onGroupCollapsed force this rebind.
+                if (pointRaceCount == 0) {
+                    viewHolder.tv_in_the_competition.setText("暂无日常赛");
+                    // Clears any arrow left on a recycled row by a game that had point races.
+                    viewHolder.tv_in_the_competition.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                } else if (isExpanded) {
                     iconArrowUpGrey = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_arrow_up_grey);
                     iconArrowUpGreyDrawable = new BitmapDrawable(context.getResources(), iconArrowUpGrey);
                     viewHolder.tv_in_the_competition.setText("收起列表");
@@ -297,7 +306,8 @@
                 } else {
                     Bitmap iconArrowDownGrey = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_arrow_down_grey);
                     Drawable iconArrowDownGreyDrawable = new BitmapDrawable(context.getResources(), iconArrowDownGrey);
-                    viewHolder.tv_in_the_competition.setText("展开日常赛列表");
+                    // Example: a game with three point races reads "展开日常赛列表（3）".
+                    viewHolder.tv_in_the_competition.setText("展开日常赛列表（" + pointRaceCount + "）");
                     viewHolder.tv_in_the_competition.setCompoundDrawablesWithIntrinsicBounds(null, null, iconArrowDownGreyDrawable, null);
                 }
 
@@ -333,6 +343,12 @@
         viewHolder.ll_expand_competition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A game without point races has nothing to open, so the tap is ignored and no
+                // analytics event is logged; the count is read at click time from the current
+                // list.
+                if (getChildrenCount(groupPosition) == 0) {
+                    return;
+                }
                 // Reads the live state from the list view rather than the isExpanded argument,
                 // then flips it and logs the matching analytics event.
                 boolean groupExpanded = smoothListView_official_game.isGroupExpanded(groupPosition);
